The friend picker for invites has no way to select or clear everyone at once. The only way to pick friends is to tap rows one at a time. The invite code reads the adapter's map of checked positions, and a row reaches that map only when its row view is drawn. So a bulk selection made through the item data alone would miss friends who are scrolled off screen. The adapter should offer a select-all and clear-all option that includes every friend, not only the drawn ones. It should also report how many friends are checked and whether all of them are, so the screen can label a select-all toggle.

Today the adapter keeps selection state in two places. Each `ItemDataSourse` has its own checked flag, and `checkedStateMap` holds the positions of checked rows, with the value always true. The activity reads `checkedStateMap` directly when it sends invites, so the map is what counts in the end. The only code that writes the map is the anonymous `OnCheckedChangeListener` built inside `getView`. It sets the item's flag, then either puts the position in the map or removes it.

`setCheckBox`, which the activity calls when a row is tapped, does not touch the map. It flips the item's flag and calls `notifyDataSetChanged`, and its comment says the redrawn row's box passes the change on. That works for a tapped row because the row is on screen, so the redraw runs `getView` for it. Then `setChecked` changes the box and the listener records the new state under that position.

The gap is any change that affects rows that are not drawn. A list view only calls `getView` for visible rows. Suppose someone adds a select-all button that loops over the items, flips each flag and notifies. The visible rows would reach the map through their listeners, but friends further down the list would have their flag set and never appear in `checkedStateMap`. Invites would then silently go to only part of the list. Clearing all has the mirror problem: off-screen positions would stay in the map.

I want one method that checks or clears every friend, one that says whether all are checked, and one that counts the checked friends. The last two let the activity show a label like "Select all" or "Clear all", and a count.

The core of the fix is to give the map one write path that does not depend on a row being drawn. I'm moving the body of the listener into a private helper, `applyChecked(position, checked)`. It sets the item's flag and adds the position to or removes it from `checkedStateMap`, exactly as the listener did. The listener then only calls the helper. The new `setAllChecked(boolean)` loops over every index of `mItemDataSourses`, calls the helper for each one, and calls `notifyDataSetChanged` once at the end so the visible boxes catch up.

I also route `setCheckBox` through the helper, so a tap records the new state in the map right away instead of waiting for the redraw. The end state is the same as before: the map ends up holding the position when the item is checked. The redraw is still harmless. `getView` installs the listener for that position, and `setChecked` then either leaves the box alone or fires the listener with the value the helper already wrote. Putting the same key again, or removing a missing key, changes nothing. The comment on `setCheckBox` claims the redraw does the recording, so it has to be corrected.

One alternative the code suggests is to keep relying on the redraw and have select-all just set item flags and notify. That is exactly what fails for off-screen rows, so I reject it. Another is to rebuild `checkedStateMap` from scratch out of the item flags whenever it is read. But the activity reads the field directly rather than through a method, so there is no hook where that rebuild could run. Keeping the map in step at every write is the only option that leaves the activity's reading code untouched.

For the queries, I read the item flags rather than the map. `isAllChecked` returns false for an empty list, because a select-all toggle over no friends should not claim everything is selected. Otherwise it returns false as soon as one item is unchecked. `getCheckedCount` counts items whose `isChecked()` is true. Using the items makes both queries hold even for friends whose flag is set but whose row was never drawn. For example, the list may be built with some friends already checked, although that depends on how the activity fills the list and I'd still have to check it. After `setAllChecked` runs, the items and the map agree by construction.

Here is an example with three friends, none checked, where only positions 0 and 1 fit on screen. Under the present lines, the only way to tick everything is three taps. Any attempt to bulk-set the flags and notify would leave `checkedStateMap` as {0=true, 1=true}, and friend 2 would get no invite. Under the new lines, `setAllChecked(true)` leaves the map as {0=true, 1=true, 2=true}, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. A later `setAllChecked(false)` empties the map, the count drops to 0, and the visible boxes clear on the redraw.

A second example is a single tap on position 0 while it is unchecked. Today the item becomes checked and the map stays empty until the redraw's `getView` fires the listener. With the change, the map holds {0=true} as soon as `setCheckBox` returns, and the redraw leaves it that way.

Nothing that callers use today changes shape. `setCheckBox(int)` keeps its signature and effect, the constructor is unchanged, and `checkedStateMap` stays a package field with the same meaning: checked positions mapped to true, unchecked positions absent. I am updating the field's doc comment and the file header to say that bulk changes also keep the map current. The inline comment in `getView` about the listener being replaced before `setChecked` still holds, because the listener still writes only under its own position.

A test should pin down that `setAllChecked(true)` fills `checkedStateMap` with every index from 0 to size minus one even when no view has been created, and that `setAllChecked(false)` empties it. It should also check that `isAllChecked` is false on an empty list and after unchecking one item following a select-all. Finally, it should check that `setCheckBox` toggles both the item flag and the map entry without `getView` being involved.

@@ -2,6 +2,8 @@
  * Shows each friend's name with a checkbox in a list, using a row layout and view ids looked up by
  * name at runtime. Each row's checkbox writes its state both into that row's ItemDataSourse and
  * into checkedStateMap. TestFbActivity reads checkedStateMap directly when it sends invites.
+ * setAllChecked checks or clears every friend at once, including rows that are not on screen, and
+ * isAllChecked and getCheckedCount describe the current selection, e.g. for a select-all toggle.
  */
 package com.gh.platform.test;
 
@@ -26,7 +28,8 @@
     private static LayoutInflater inflater = null;
     /**
      * Keys are the positions of checked rows and values are always true; unchecked rows have no
-     * key.
+     * key. Row boxes, setCheckBox and setAllChecked all keep it current through applyChecked, so
+     * rows that were never drawn are recorded too.
      */
     HashMap<Integer, Boolean> checkedStateMap = new HashMap<Integer, Boolean>();
     private ViewHolder viewHolder;
@@ -56,6 +59,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when there is at least one friend and every friend is checked.
+     */
+    boolean isAllChecked() {
+        if (mItemDataSourses.isEmpty()) {
+            return false;
+        }
+        for (TestFbActivity.ItemDataSourse itemDataSourse : mItemDataSourses) {
+            if (!itemDataSourse.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of friends whose check mark is set.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (TestFbActivity.ItemDataSourse itemDataSourse : mItemDataSourses) {
+            if (itemDataSourse.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,13 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mItemDataSourses.get(position).setChecked(isChecked);
-                if (isChecked) {
-                    checkedStateMap.put(position, true);
-                } else {
-                    checkedStateMap.remove(position);
-
-                }
+                applyChecked(position, isChecked);
             }
         });
         viewHolder.mCheckBox.setChecked(mItemDataSourses.get(position).isChecked());
@@ -105,12 +130,35 @@
     }
 
     /**
-     * Flips the item's check mark; the redrawn row's box passes it to checkedStateMap.
+     * Flips the item's check mark and records it in checkedStateMap; the redraw then shows the
+     * new state in the row's box.
      */
     void setCheckBox(int position) {
         TestFbActivity.ItemDataSourse itemDataSourse = mItemDataSourses.get(position);
-        itemDataSourse.setChecked(!itemDataSourse.isChecked());
+        applyChecked(position, !itemDataSourse.isChecked());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every friend, whether or not its row is on screen, and redraws the list.
+     */
+    void setAllChecked(boolean checked) {
+        for (int i = 0; i < mItemDataSourses.size(); i++) {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one position's state into its ItemDataSourse and into checkedStateMap.
+     */
+    private void applyChecked(int position, boolean checked) {
+        mItemDataSourses.get(position).setChecked(checked);
+        if (checked) {
+            checkedStateMap.put(position, true);
+        } else {
+            checkedStateMap.remove(position);
+        }
     }
 
     public class ViewHolder {
